The signal-strength poll often runs several loops at once. Connecting to the service and re-checking the switch each start extra loops on top of the one already running, so reads per second multiply and the three-reading averages get skewed. Polling should always be one loop at one read per second.

The `task` runnable reposts itself with a one-second delay before it calls `equipmentFrom()`. Every separate `post` of `task` therefore starts its own endless loop. `onServiceConnected` posts it twice, once with `postDelayed(task, 2000)` and once with `post(task)`. If `onResume` has already started a loop by then, which it does on every resume, three loops run side by side. That means about three `readRssi` calls a second instead of one. Checking `cb_kaiguan` makes it worse, because it calls `postDelayed(task, 4000)` and `post(task)` without clearing anything, so each check adds two more loops. Only `removeCallbacks(task)` in `onPause`, the close buttons, the map button or an uncheck brings the count back to zero.

The effect shows up in the RSSI handler. It folds every third reading into an average for `cursor`. With three loops firing almost together, one batch is three near-simultaneous reads instead of readings spread over three seconds. The cursor then jumps every second and the smoothing stops meaning anything. Overlapping GATT reads are also probably dropped by the stack while one is still pending.

The fix I want keeps the self-reposting design and makes each start point idempotent: clear any pending `task`, then post it once. That is simpler and more local than tracking a "running" flag. It also stays correct across pause and resume, because `onPause` already removes every post. After this, `onResume` posting once is safe too: it always follows either `onCreate` or an `onPause` that cleared the queue, and a later `onServiceConnected` now clears before posting. Both affected comments need updating, since they describe the start behaviour.

Example: today, after the service connects while the screen is resumed, there are three pending chains. Checking the box afterwards gives five chains and roughly five reads a second. With the change, connecting leaves exactly one chain. Checking the box, even several times in a row, still leaves exactly one. Unchecking still ends polling. The electricity request is untouched and still fires once after 1 s. A test should count `readRssi` calls over a few seconds after connecting and after repeated checks, and expect about one per second.

@@ -135,10 +135,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checking the box restarts polling; unchecking it removes every pending
-						// post of task, which ends the loop.
+						// Checking the box restarts polling as a single loop: pending posts of
+						// task are cleared first, because every run of task reposts itself and an
+						// extra post would start a second loop. Unchecking it removes every
+						// pending post of task, which ends the loop.
 						if (isChecked) {
-							handler.postDelayed(task, 4000);
+							handler.removeCallbacks(task);
 							handler.post(task);
 						} else {
 							handler.removeCallbacks(task);
@@ -237,10 +239,11 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Once the service is bound, the battery request is scheduled after 1 s and polling is
-			// started. The screen closes if initialize() returns false.
+			// (re)started as a single loop, replacing any loop onResume already began. The screen
+			// closes if initialize() returns false.
 			bleService = ((BleService.LocalBinder) service).getService();
 			handler.postDelayed(electricityTask, 1000);
-			handler.postDelayed(task, 2000);
+			handler.removeCallbacks(task);
 			handler.post(task);
 			if (!bleService.initialize()) {
 				finish();
